The single video play view keeps exactly one event listener, so registering a second one silently replaces the first. A host screen and a fragment or overlay that both need play-state, quality or record events on the same view cannot both receive them, and whichever registers last wins without any warning. The view should deliver each event to every interested listener, in registration order, and let a listener unregister on its own. The existing call that sets a listener must keep its present meaning, replacing all listeners or clearing them with null, so current screens behave exactly as today.

Today the view holds one `SingleVideoEventBack` in `mEventBack`. Each relay, such as `onDevPlay`, `onDevResult` or `onRecordCallback`, checks that field for null and, if a listener is set, calls `eventBack` with one of the `EVENT_` codes and the payload as varargs. `setSingleVideoEventBack` simply assigns the field, and the field's doc comment says so: setting a new listener replaces the old one, and null silences everything.

That design is the gap. The view is the one place where playback callbacks surface as coded events. Any component that wants them must go through this one slot. The live, baby, robot, detection and visual fragments each install their own anonymous listener, and the play activity installs one as well. If two parties ever share a view, whichever calls `setSingleVideoEventBack` last takes every event, and the other stops hearing anything without any sign of it. A recording indicator or quality badge that wants `EVENT_RECORD_CALL` or `EVENT_DEV_QUALITY_CHG` next to the host's own handling cannot be added without rewriting the host's listener to forward events by hand.

The outcome I want is a list of listeners that all receive every event, plus a way to add and remove individual ones. `setSingleVideoEventBack` keeps its contract. It clears the list and then registers the given listener if it is not null. All current callers only use that method, so they get the same events they get today: one listener, or none after null.

For storage I use a `CopyOnWriteArrayList`. Listeners are registered rarely and events fire often, which is the workload copy-on-write suits. More importantly, its iterator works on a snapshot. A listener that removes itself, or adds another, from inside `eventBack` does not throw `ConcurrentModificationException` and does not disturb the dispatch already running. The relays may also be called from a decoder or network thread rather than the main thread. I have not confirmed that, but a snapshot iteration keeps a registration made on the UI thread during dispatch safe either way. A plain `ArrayList` with a manual copy on every dispatch would also work, but it allocates on every event instead of on every registration.

The per-relay `if (mEventBack != null)` checks collapse into one private `dispatchEvent(int type, Object... msg)` that loops over the list. Every relay then becomes a single call with the same arguments it passes today. That keeps each code's payload layout exactly as documented. `EVENT_PLAY_TAP` still goes out with an empty array. `EVENT_TF_CALL_BACK` and `EVENT_RECORD_CALL` still put the play view in `msg[0]`. The others still carry their single value at `msg[0]`. Nothing a receiver switches on changes.

Sharing one array between several listeners adds a subtle risk the single-listener design never had. If one listener writes into `msg`, the next one reads the altered value. To keep each listener's view independent, `dispatchEvent` passes `msg.clone()` to each of them. The clone is shallow, so payload objects like `DevResult` or `DevCap` are still shared, exactly as they were shared with the single listener before. Only the array slots are protected. For the empty array of `EVENT_PLAY_TAP` the clone is an empty array too, so reading `msg.length` still gives 0.

The add method ignores null, so the list never holds a null that would throw during dispatch. It uses `addIfAbsent`, so registering the same listener twice does not deliver every event to it twice. The remove method accepts anything, including null or a listener that was never registered; `remove` just returns false in those cases, and nothing happens. Order of delivery is registration order, which the list preserves. When `setSingleVideoEventBack` replaces the list contents, the new listener is first again.

One consequence of the snapshot is that a listener removed during a dispatch still receives the event in progress, because the snapshot was taken before the removal. That is the usual listener-list behaviour and matches what happens when a single listener nulls itself out mid-call today: the call it is in has already been made. Likewise `setSingleVideoEventBack` clears and then adds in two steps. A dispatch that happens to snapshot between them on another thread sees no listener for that one event. That window is no worse than today's unsynchronized field write, so I accept it rather than add locking.

Some comments become false and need mending. The file header says events go to "a single registered SingleVideoEventBack" and that relays are skipped "while no listener is set". The field comment says only one listener is kept. I reword the header to speak of every registered listener. The field comment now explains the ordering and why copy-on-write was chosen. The set method's new comment states that it replaces all listeners or clears them with null. The `onSingleTap` and `onTFCallbackEvent` comments stay true, because the payload layout does not change.

The new field type needs an import of `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type rather than `List`, because `addIfAbsent` is not on the interface. The field is `final`, since the list itself is never swapped, only its contents.

Two examples show the difference. Suppose an activity registers listener A and then a fragment registers listener B, and then `onDevPlay(view, true)` fires. Under the present lines, with both using `setSingleVideoEventBack`, only B is called, with type 10 and msg `[true]`; A hears nothing. Under the new lines, if both use the add method, A is called with 10 and `[true]`, and then B with 10 and its own `[true]` array. If the host still uses `setSingleVideoEventBack`, the result is exactly as today: only the last one set receives 10 and `[true]`.

Second, take a listener that, on `EVENT_RECORD_CALL`, removes itself. The record relay fires with the play view, `RecEventType`, and two boxed longs. Under the new lines that listener receives the event, removes itself, and the dispatch goes on to the next listener without an exception. The following event no longer reaches it. With one listener and `setSingleVideoEventBack(null)` inside the callback, the outcome is the same as today: this call completes and later events go nowhere.

A test should pin down several things. Two added listeners both receive an event in registration order. Adding the same listener twice delivers once. Adding null is ignored. `setSingleVideoEventBack` with a listener leaves exactly that one registered, and with null leaves none. Removing a listener mid-dispatch neither throws nor skips the remaining listeners. A listener overwriting `msg[0]` does not change what the next listener reads. The payload positions for `EVENT_TF_CALL_BACK` and `EVENT_RECORD_CALL`, with the play view at index 0, and the empty array for `EVENT_PLAY_TAP` should stay asserted as they are now.

The relays without an event code, along with `isCanDeleteDev` and `setVisibility`, are untouched. Their behaviour has nothing to do with how many listeners there are.

@@ -1,8 +1,9 @@
 /*
- * Relays the playback callbacks of one VideoPlayView to a single registered SingleVideoEventBack.
- * Each relay tags the call with one of the EVENT_ codes and passes its data as varargs. Callbacks
- * with no event code (double tap, add, delete, NVR result) do nothing, and every relay is skipped
- * while no listener is set. setVisibility also resizes the view, so a hidden player takes only a
+ * Relays the playback callbacks of one VideoPlayView to every registered SingleVideoEventBack, in
+ * registration order. Each relay tags the call with one of the EVENT_ codes and passes its data as
+ * varargs. Callbacks with no event code (double tap, add, delete, NVR result) do nothing, and every
+ * relay reaches nobody while no listener is registered. setVisibility also resizes the view, so a
+ * hidden player takes only a
  * 1x1 footprint in its parent.
  */
 package com.zaldefen.media.player;
@@ -16,6 +17,8 @@
 import com.obravia.platform.api.devparam.DevParam;
 import com.obravia.platform.device.result.DevResult;
 import com.zaldefen.ulifeplus.entity.DevCap;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SingleVideoPlayView extends VideoPlayView {
 
@@ -34,10 +37,11 @@
     public static final int EVENT_DEV_PARAM = 18;
 
     /**
-     * Only one listener is kept: setting a new one replaces the old, and setting null silences all
-     * events.
+     * Every registered listener receives each event, in the order it was registered. The list is
+     * copy-on-write, so a listener may add or remove listeners, itself included, from inside
+     * eventBack without disturbing the dispatch in progress.
      */
-    private SingleVideoEventBack mEventBack;
+    private final CopyOnWriteArrayList<SingleVideoEventBack> mEventBacks = new CopyOnWriteArrayList<>();
 
     public SingleVideoPlayView(Context context) {
         super(context);
@@ -51,18 +55,15 @@
     }
 
     public void onDevPlay(VideoPlayView playView, boolean isPlay) {
-        if (mEventBack != null)
-            mEventBack.eventBack(EVENT_PLAY_STATE, isPlay);
+        dispatchEvent(EVENT_PLAY_STATE, isPlay);
     }
 
     public void onDevResult(VideoPlayView playView, DevResult result) {
-        if (mEventBack != null)
-            mEventBack.eventBack(EVENT_DEV_RESULT, result);
+        dispatchEvent(EVENT_DEV_RESULT, result);
     }
 
     public void onViewTouchPtz(VideoPlayView playView, int ptz) {
-        if (mEventBack != null)
-            mEventBack.eventBack(EVENT_DEV_PTZ, ptz);
+        dispatchEvent(EVENT_DEV_PTZ, ptz);
     }
 
     /**
@@ -70,8 +71,7 @@
      * code.
      */
     public void onSingleTap(VideoPlayView playView) {
-        if (mEventBack != null)
-            mEventBack.eventBack(EVENT_PLAY_TAP);
+        dispatchEvent(EVENT_PLAY_TAP);
     }
 
     public void addDevPlay(VideoPlayView playView) {
@@ -81,13 +81,11 @@
     }
 
     public void onDevCap(VideoPlayView playView, DevCap devCap) {
-        if (mEventBack != null)
-            mEventBack.eventBack(EVENT_DEV_CAP, devCap);
+        dispatchEvent(EVENT_DEV_CAP, devCap);
     }
 
     public void onVideoQualityChanged(VideoPlayView playView, int videoQuality) {
-        if (mEventBack != null)
-            mEventBack.eventBack(EVENT_DEV_QUALITY_CHG, videoQuality);
+        dispatchEvent(EVENT_DEV_QUALITY_CHG, videoQuality);
     }
 
     /**
@@ -95,18 +93,15 @@
      * msg[1], unlike the other events.
      */
     public void onTFCallbackEvent(VideoPlayView playView, DecType decType, byte[] errMsg, String pramInfo) {
-        if (mEventBack != null)
-            mEventBack.eventBack(EVENT_TF_CALL_BACK, playView, decType, errMsg, pramInfo);
+        dispatchEvent(EVENT_TF_CALL_BACK, playView, decType, errMsg, pramInfo);
     }
 
     public void onRecordCallback(VideoPlayView playView, RecEventType recEventType, long errMsg, long pramInfo) {
-        if (mEventBack != null)
-            mEventBack.eventBack(EVENT_RECORD_CALL, playView, recEventType, errMsg, pramInfo);
+        dispatchEvent(EVENT_RECORD_CALL, playView, recEventType, errMsg, pramInfo);
     }
 
     public void onDevParamEvent(VideoPlayView playView, DevParam devParam) {
-        if (mEventBack != null)
-            mEventBack.eventBack(EVENT_DEV_PARAM, devParam);
+        dispatchEvent(EVENT_DEV_PARAM, devParam);
     }
 
     public void onNvrResult(VideoPlayView playView, DevResult devParameter) {
@@ -120,8 +115,42 @@
     }
 
 
+    /**
+     * Replaces every registered listener with the given one, or removes them all when it is null.
+     * This keeps the single-listener behaviour for callers that own the view alone.
+     */
     public void setSingleVideoEventBack(SingleVideoEventBack eventBack) {
-        this.mEventBack = eventBack;
+        mEventBacks.clear();
+        if (eventBack != null)
+            mEventBacks.add(eventBack);
+    }
+
+    /**
+     * Registers an extra listener next to the existing ones. Null and a listener that is already
+     * registered are ignored, so the same listener never gets an event twice.
+     */
+    public void addSingleVideoEventBack(SingleVideoEventBack eventBack) {
+        if (eventBack != null)
+            mEventBacks.addIfAbsent(eventBack);
+    }
+
+    /**
+     * Unregisters the given listener; the others keep receiving events. A listener removed while
+     * an event is being dispatched still receives that event, but none after it.
+     */
+    public void removeSingleVideoEventBack(SingleVideoEventBack eventBack) {
+        mEventBacks.remove(eventBack);
+    }
+
+    /**
+     * Hands the event to every registered listener. Each listener gets its own copy of msg, so
+     * one that overwrites an element cannot change what the next one reads. Nothing happens while
+     * no listener is registered.
+     */
+    private void dispatchEvent(int type, Object... msg) {
+        for (SingleVideoEventBack eventBack : mEventBacks) {
+            eventBack.eventBack(type, msg.clone());
+        }
     }
 
     /**
